The CSV/text export template keeps its encoding as a raw string that may be null, empty or misspelled, and each caller has to turn it into a character set on its own. Templates should offer one resolved character set: a UTF-8 fallback when no encoding is set, and a clear error naming a bad one.

Today the template stores `encoding` as a free string, and `getEncoding` hands it back exactly as saved. Templates are created with a null encoding in practice: the empty "Vide" templates in the service tests pass null. The export service reads `getEncoding()` directly, so every consumer has to decide on its own what null or blank means. A name the JVM does not know only fails deep inside the export, with a bare charset exception that does not say it came from the template's configuration.

I want the template, which owns the setting, to resolve it once. I am adding a `getCharset()` accessor. A null or whitespace-only encoding gives `StandardCharsets.UTF_8`. Any other value is trimmed and passed to `Charset.forName`. An `IllegalCharsetNameException` or `UnsupportedCharsetException` is rethrown as an `IllegalArgumentException` whose message contains the configured value. I am not putting the default into the constructor the way `compactExportOption` gets `FILE_ALONE`. That would rewrite the stored `encoding` string and change what `getEncoding()` returns to existing callers. Resolving on read leaves the saved data and the current getter untouched.

The new getter must carry `@JsonIgnore`. Without it, Jackson would serialize a `charset` property into the stored template JSON, and deserialization through the `@JsonCreator` would then meet an unknown property. `JsonIgnore` is already imported. The only new imports are `Charset`, `StandardCharsets` and the two exception types from `java.nio.charset`. Nothing else in the class changes, and the export service can move to the new accessor later.

Examples. With encoding "UTF-8", `getEncoding()` returns "UTF-8" and `getCharset()` returns UTF-8. With encoding null, `getEncoding()` still returns null, while `getCharset()` returns UTF-8 instead of leaving the choice to the caller. With " ISO-8859-1 ", `getCharset()` returns ISO-8859-1 after trimming. With "latin-9x", `getCharset()` throws `IllegalArgumentException` with the message "Unsupported encoding for export template: latin-9x". A test should pin down these four cases and check that serialized JSON has no `charset` key.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.common.tools.crypto.OBCrypto;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Resolves the configured encoding. A null or blank encoding gives UTF-8; an unknown or
+     * malformed name throws IllegalArgumentException. The stored encoding string is not changed.
+     */
+    @JsonIgnore
+    public Charset getCharset() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported encoding for export template: " + encoding, e);
+        }
+    }
+
+    /**
      * No field is encrypted, so crypt and unCrypt only flip the crypted flag.
      */
     @Override
